Only the typed-address create flow has its saved radius checked. The saved-location path always submits the same radius, so a lost or replaced value there could go unnoticed. Cover creating a broadcast with a saved location and a different radius, checking radius, address and location type.

The assertion on the "Town Hall" broadcast compares location_type, address, latitude, longitude, radius and radius_type, so a typed address is well covered. Its comment contrasts location_type 1 with the 2 that seeded broadcasts post alongside a location_id. Seeding posts that value directly, though, so it says nothing about what the form sends when a user picks a saved location. The helper for that path, toFileStepWithSavedLocation, types the literal "2" into et_radius_value, and a caller cannot choose anything else.

I give the helper a radius parameter with "2" as its default. Existing calls without an argument keep typing the same value, while a new test can pass its own. Typing into et_radius_value again after the helper returns would not work, because by then the flow has left the location step. Copying the helper's steps into the test would duplicate the wait for the saved-location list and the row selection just to vary one string.

The new test passes "5", which differs from the default on purpose. At present the helper can only submit "2", and that is also the location type I expect for a saved location, so an assertion on "2" for both could hide a mix-up between the two fields. With "5" typed, the expected triple is "2", the Civic Plaza address and "5". If the form dropped the typed radius or sent a fixed one, the last element would differ. If it sent the selection as a typed address, the first element would be "1".

The radius still has to pass the form's checks. "5" is a small positive whole number, like the "2" and "7" already used, so it probably does. I leave radius_type out of the assertion, because the test never touches the miles switch and these lines do not establish the value for that case. The test waits until the new name heads the list before it reads the first broadcast, so it cannot compare an older entry by mistake.

@@ -191,6 +191,20 @@
     }
 
     @Test
+    fun aSavedLocationAndItsRadiusReachTheServer() {
+        startCreate()
+        fillDetailsAndLinks("Book sale")
+        // Radius 5 differs from both the helper's default and the location_type expected below.
+        toFileStepWithSavedLocation(radius = "5")
+        submitAndConfirm("Broadcast created successfully")
+        host.runUntil { host.activity is BroadcastListActivity && names().firstOrNull() == "Book sale" }
+
+        val saved = broadcasts()[0]
+        // A picked saved location is stored as location_type 2, with that location's address.
+        assertEquals(listOf("2", "100 Civic Plaza, Springfield, IL", "5"), listOf(saved.location_type, saved.address, saved.radius))
+    }
+
+    @Test
     fun aCreateTheServerRefusesShowsItsMessageAndStaysOnTheLastStep() {
         startCreate()
         // endDaysAhead = 0 puts the end at 08:30 today, before the start at 09:05 tomorrow; the
@@ -359,9 +373,10 @@
         host.runUntil { host.activity is CreateBroadcastLocationActivity }
     }
 
-    private fun toFileStepWithSavedLocation() {
-        // Radius 2 passes the radius checks, so only the address is left to choose.
-        host.type(R.id.et_radius_value, "2")
+    private fun toFileStepWithSavedLocation(radius: String = "2") {
+        // The radius must pass the radius checks, as the default 2 does, so only the address is
+        // left to choose.
+        host.type(R.id.et_radius_value, radius)
         click(R.id.et_address_api)
         // The saved-location list holds three entries, and row 0 is 100 Civic Plaza.
         host.runUntil { host.activity is LocationListActivity && locations().adapter!!.itemCount == 3 }
